Categories in the home sub-type grid cannot be tapped through the adapter. It keeps a listener field and a setter, but nothing ever calls them. The existing callback also takes a goods bean rather than the category a row shows. Screens that use this adapter want to know which category was tapped and at which position, so they can open the matching listing.

Please add an opt-in way to receive category taps from the adapter. Screens that never register for it must behave exactly as they do today.

Today the adapter inflates a row per category, binds the name into `title` and starts a Glide load into `img`. Apart from storing its holder in the view's tag, it does nothing else with the row view. There is a `listener` field of type `onClickListener` with a `setListener` method, but `getView` never reads it. Its single method, `onClick(GoodBean2 cateBeanV2)`, takes a goods bean that this adapter never holds: the data is a list of `HomeCateBean`. So the adapter itself offers no working way to report a tap on a category.

I don't want to repurpose the existing interface. Other code may implement `onClickListener` with its `GoodBean2` signature, and changing that method would break such code. The compatible route is to leave `onClickListener`, `listener` and `setListener` exactly as they are. Next to them I add a separate callback whose method receives the `HomeCateBean` of the tapped row and its position. The new interface gets a conventional capitalised name, `OnItemClickListener`, with `onItemClick(HomeCateBean item, int position)`. It is registered through `setOnItemClickListener`. The two fragments that build this adapter only call the constructor, so they compile and behave as before.

The obvious quick approach is a new anonymous `View.OnClickListener` per bind that captures `position` and `item`. It works, but `getView` runs on every scroll, so that allocates a listener each time a row is rebound. The file already keeps the holder in the view's tag. So I use a single `rowClickHandler` owned by the adapter. On a tap it reads the `ViewHolder` back from `v.getTag()` and forwards the holder's stored item and position. `getView` then only needs to write `holder.position` and `holder.item` on each bind, which it already has in hand.

The delicate point is clickability. If a row view gets any click listener, it becomes clickable. A clickable child inside a `GridView` or `ListView` consumes the touch, so the widget's own item-click callback no longer fires. The fragments probably rely on that widget-level callback today, since the adapter never delivered clicks. If I always attached the handler, those screens would silently lose their tap handling. So the handler is attached only while an item listener is registered. When none is registered, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks the view clickable even when passed null. A recycled view that was once wired would otherwise keep eating touches.

Because the attach or detach decision is made per bind, changing the listener must rebind the visible rows. Otherwise rows already on screen would keep their old state until they scroll off. For that reason `setOnItemClickListener` stores the field and then calls `notifyDataSetChanged()`. This is the same mechanism `refreshData` already uses to redraw all rows.

`rowClickHandler` also checks `itemClickListener` again at tap time. Between a bind and a tap, the listener could be cleared with null. It also returns early if the tag is not a `ViewHolder` or if the holder has no item yet. In practice every row passes through `getView` before it is shown, but the check costs nothing and keeps a stray tap from throwing.

Staleness after a data change is covered by the same rebinding. `refreshData` swaps the list and calls `notifyDataSetChanged()`, so each visible row is rebound and its holder gets the new item and position before any tap can read them. A tap therefore reports whatever the row currently displays, not what it showed before the refresh.

Take a list of two categories, where position 1 holds a category named "Toys". Under the present lines, tapping the second row does nothing inside the adapter. Only a widget-level item-click listener, if the fragment set one, hears about it. Under the new lines, with a listener registered, the same tap calls `onItemClick` with the "Toys" bean and position 1. With no listener registered, the row stays non-clickable and the widget-level callback fires just as it does now.

Second example: the listener is registered, and then `refreshData` is called with a one-element list. The grid now shows one row, and its holder carries the new element and position 0. A tap reports that element and 0. There is no out-of-range read, because the position comes from the last bind rather than a stale index into the old list.

Besides the new field, handler, setter, binding and interface, the `ViewHolder` gains two plain fields, `position` and `item`. They are not annotated, so ButterKnife ignores them. The header comment gets a sentence about the opt-in tap forwarding, because it currently describes the adapter as only setting text and starting an image load. Nothing changes in `getCount`, `getItem`, the Glide call or `refreshData`. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down four things. First, with no item listener the inflated row is not clickable, including after being recycled from a wired state. Second, with a listener, a `performClick()` on the row for position 1 delivers the bean at index 1 and the value 1. Third, clearing the listener with null and rebinding makes the row non-clickable again. Fourth, after `refreshData` with a shorter list, clicking the rebound row reports the new item and its new position.

@@ -2,7 +2,9 @@
  * Feeds a list of home categories, each with an image and a name, to a list-style widget through
  * BaseAdapter. getView reuses converted views and keeps each view's holder in its tag. It sets the
  * title text and starts a Glide image load for the row. The list reference is replaced through
- * refreshData, which redraws all rows.
+ * refreshData, which redraws all rows. When an item click listener is registered, a tap on a row
+ * reports that row's category and position; without one, rows stay non-clickable so the hosting
+ * widget's own item clicks keep working.
  */
 package com.ixnerix.view.adapter.home;
 
@@ -29,6 +31,26 @@
     private Context context;
     private List<HomeCateBean> lists = new ArrayList<>();
     private onClickListener listener;
+    private OnItemClickListener itemClickListener;
+
+    // One shared handler for all rows; the bound category and position are read from the holder.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.item == null) {
+                return;
+            }
+            itemClickListener.onItemClick(holder.item, holder.position);
+        }
+    };
 
     public HomeSubTypeAdapter(Context context, List<HomeCateBean> lists) {
         this.context = context;
@@ -37,6 +59,12 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    // Passing null stops forwarding taps; visible rows are rebound so they pick up the change.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +100,26 @@
         // The same no-data image serves as placeholder while loading and as the image on failure.
         Glide.with(context).load(item.getImage()).error(R.mipmap.fuli_nodata).placeholder(R.mipmap.fuli_nodata).into(holder.img);
 
+        holder.position = position;
+        holder.item = item;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(rowClickHandler);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // hosting widget's item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public interface onClickListener {
         void onClick(GoodBean2 cateBeanV2);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeCateBean item, int position);
     }
 
     static class ViewHolder {
@@ -85,6 +128,9 @@
 
         @BindView(R.id.title)
         TextView title;
+
+        int position;
+        HomeCateBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
